When the search form's view is rebuilt, for example after returning to it or after the activity is recreated, the airport and date fields come up blank even though the search still holds those choices. A return date already picked for a round trip is even erased from the search.

The form should open showing the origin and destination that the search holds, along with any departure and return dates the user picked in the form. This should also survive recreation of the activity. Switching trip type must still clear the return date, and one-way searches must still have none.

The fragment outlives its views. `searchInfo` and the two `DateSelector` objects are fields of the fragment, while every text field is created again each time the layout is built. Any state that exists only as text in a field is therefore lost on a rebuild, and any state in `searchInfo` is kept but has to be written into the new views by somebody.

`setUp` does that for the passenger counts: just before the return date call it reads the infant count from `searchInfo` and hands it to the infant row. After that it calls `updateReturnDateVisibility` and goes straight on to attaching listeners. No step there writes the stored airports or the departure date into the new fields, so the user sees an empty form backed by a search that is not empty.

The return date is worse off, because it is not merely hidden. Both branches of `updateReturnDateVisibility` set `searchInfo?.returnDate` to null and the text to an empty string. That is right when the user switches trip type, but the call from `setUp` is not a switch. It runs on every new view, so rebuilding the form destroys a valid choice.

Take a round trip where the picker has delivered 1234, 3, 9 for `Calendar.MONTH`. The field shows "1234-03-09" and `searchInfo` holds a return date. If the view is now rebuilt, `setUp` enters the `ROUND_TRIP` branch, which shows the field, empties it and drops the stored date. With the new behaviour the same rebuild finds a picked return date that is still stored, writes "1234-03-09" into the field again, marks it as selected and leaves `searchInfo` alone.

I considered simply removing the clearing from the `ROUND_TRIP` branch. That would also change what happens on any later call made while the form is already in round trip state, and the trip type listener probably makes such calls. It is safer to keep `updateReturnDateVisibility` as the function that always clears and to let `setUp` decide whether it applies. So `setUp` calls a new private function, `showStoredChoices`, which falls back to `updateReturnDateVisibility` unless there is a picked return date to keep on a round trip.

For the dates, the text has to come from the `DateSelector` objects, since `formattedDate` lives there. A selector cannot currently say whether its numbers were chosen by the user, because year, month and day are plain numbers that always have some value. I want it to remember the three numbers passed to it, with null meaning that no date is picked. A separate boolean would work too, but the array covers both the question of whether a date is picked and the values that need saving.

Storing the numbers exactly as they were passed, in the same order, also makes restoring simple. `restorePick` feeds them back through `pick`, which calls `setDate` just as `onDateSet` does today. The restored selector therefore goes through the same path as a fresh pick, and I do not have to rebuild the arguments from the inherited properties.

One limit follows from this. A date that arrives inside the `FlightInfo` argument, without having been picked in this form, has no selector behind it. For the return date the existing rule stays: `showStoredChoices` finds nothing picked and `updateReturnDateVisibility` clears it, so the search never keeps a return date that the user cannot see. A departure date supplied that way is left in `searchInfo` and its field stays blank, because I only want to display values the form can format reliably.

Recreation of the activity needs more than the fields of the fragment, since a new fragment instance starts with fresh selectors. `FlightActivity` only loads a new `SearchFragment` when `findFragment` returns null, so a restored fragment is expected to carry its own state. I save `searchInfo` under the same "info" key that the arguments use, plus the two date arrays, in `onSaveInstanceState`. None of that touches a view, so it is safe even when the fragment currently has no view.

In `onCreate` the saved `FlightInfo` takes precedence and the argument is the fallback. On a first start `savedInstanceState` is null, so the left side of the elvis expression is null and the argument is read exactly as it is now. The saved copy and the date arrays are written together, so after a restore the selectors and `searchInfo` describe the same moment. `FlightInfo` already travels through `putSerializable`, so saving it puts no new demand on the class.

The selectors and `searchInfo` can still drift apart if other code clears a date directly, since `searchInfo` is public. For that reason each date is shown only when its selector has a pick and the matching date in `searchInfo` is non-null. When `searchInfo` itself is null, neither date is shown again in a rebuilt view, which avoids repeating values that are stored nowhere. `updateReturnDateVisibility` must also clear the pick in both branches. Otherwise a date dropped by a trip type switch would still count as picked, and it would also be written into the saved state.

The airports need only their `region` text and then a call to `updateFieldStates`, so that the fields regain their look as well as their text. That function probably also reports a search whose origin and destination are equal, in which case the message appears again when the form is reopened. I find that acceptable, because the pair is still invalid and the user is looking at it again. Airports passed in through `newInstance` also become visible on first opening, which is what a prefilled search should do.

Order matters inside `setUp`. The trip type has to be applied to `tripTypeView` before `showStoredChoices` looks at `currentState`, and the current position of the return date call already depends on that. Keeping the new call in the same place, ahead of the listeners, preserves it. What I still have to check is that the trip type listener writes the new type back to `searchInfo`, because the rebuilt form can only be as accurate as that value.

A test should rebuild the view of one fragment with two airports, a departure date and a return date on a round trip, and check all four texts as well as the non-null return date. A second test should pass through saved state into a new instance and expect the same result. Others should pin the unchanged side: a one-way form hides and clears the return date, switching to one-way and back to round trip leaves the field empty, and a return date that only came in through the arguments is still dropped.

@@ -62,16 +62,17 @@
      */
     val requestCode = 1020
     /**
-     * Fragment-side copies of the chosen dates, used only to build the text shown in the date
-     * fields. searchInfo holds its own FlightDate objects, which onDateSet sets from the same
-     * numbers.
+     * Fragment-side copies of the chosen dates. They build the text shown in the date fields and
+     * remember which dates were picked, so that setUp can show them again in a rebuilt view.
+     * searchInfo holds its own FlightDate objects, which onDateSet sets from the same numbers.
      */
     private val departureDate = DateSelector()
     private val returnDate = DateSelector()
 
     /**
-     * Read from the "info" argument in onCreate. It stays null when the argument is missing or is
-     * not a FlightInfo, and then every searchInfo?. write in this class is skipped without notice.
+     * Set in onCreate from the saved state, or from the "info" argument when nothing was saved. It
+     * stays null when neither holds a FlightInfo, and then every searchInfo?. write in this class
+     * is skipped without notice.
      */
     var searchInfo: FlightInfo? = null
     private var isReady = false
@@ -127,6 +128,28 @@
      */
     inner class DateSelector : DateItem() {
         /**
+         * The numbers last passed to pick, in the same order, or null while no date is chosen.
+         */
+        private var picked: IntArray? = null
+        val isPicked: Boolean
+            get() = picked != null
+
+        fun pick(year: Int, month: Int, day: Int) {
+            setDate(year, month, day)
+            picked = intArrayOf(year, month, day)
+        }
+
+        fun clearPick() {
+            picked = null
+        }
+
+        fun savePick(outState: Bundle, key: String) = outState.putIntArray(key, picked)
+
+        fun restorePick(savedState: Bundle?, key: String) {
+            savedState?.getIntArray(key)?.let { pick(it[0], it[1], it[2]) }
+        }
+
+        /**
          * The year is printed unpadded, while month and day get a leading zero below 10, so 7 becomes
          * "07" and 12 stays "12".
          */
@@ -158,9 +181,9 @@
     }
 
     /**
-     * Both branches clear the stored and shown return date. Any switch of trip type, and the call
-     * from setUp, drop a return date that was already chosen, including one that came in
-     * through the arguments.
+     * Both branches clear the stored and shown return date, so any switch of trip type drops a
+     * return date that was already chosen. showStoredChoices skips this call when a picked return
+     * date is to be kept; one that only came in through the arguments is dropped.
      */
     fun updateReturnDateVisibility() {
         // Only ONE_WAY and ROUND_TRIP are handled; any other state changes nothing.
@@ -172,14 +195,42 @@
             tvReturnDateTitle.visibility = View.GONE
 
             searchInfo?.returnDate = null
+            returnDate.clearPick()
             etReturnDate.text = ""
         } else if (tripTypeView.currentState == TripType.ROUND_TRIP) {
             TransitionManager.beginDelayedTransition(llScrollViewContainer)
             etReturnDate.visibility = View.VISIBLE
             tvReturnDateTitle.visibility = View.VISIBLE
             etReturnDate.text = ""
+            returnDate.clearPick()
             searchInfo?.returnDate = null
         }
+    }
+
+    /**
+     * Writes the choices held by searchInfo into newly built views. Only dates picked in the form
+     * can be shown, because their text comes from the DateSelector objects.
+     */
+    private fun showStoredChoices() {
+        searchInfo?.origin?.let { etOrigin.text = it.region }
+        searchInfo?.destination?.let { etDestination.text = it.region }
+        updateFieldStates()
+
+        if (departureDate.isPicked && searchInfo?.departureDate != null) {
+            etDepartureDate.text = departureDate.formattedDate
+            etDepartureDate.setSelectedMode()
+        }
+
+        // A picked return date is kept only on a round trip. Otherwise the return views are set
+        // up the same way as after a switch of trip type.
+        if (tripTypeView.currentState == TripType.ROUND_TRIP
+                && returnDate.isPicked && searchInfo?.returnDate != null) {
+            etReturnDate.visibility = View.VISIBLE
+            tvReturnDateTitle.visibility = View.VISIBLE
+            etReturnDate.text = returnDate.formattedDate
+            etReturnDate.setSelectedMode()
+        } else
+            updateReturnDateVisibility()
     }
 
     /**
@@ -221,9 +272,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs before onCreateView, so searchInfo is already set when the views are
-        // built. The as? cast yields null instead of throwing when the key is absent.
-        searchInfo = arguments?.getSerializable("info") as? FlightInfo
+        // onCreate runs before onCreateView, so searchInfo and the picked dates are already set
+        // when the views are built. The as? casts yield null instead of throwing when the key is
+        // absent, so the arguments are read whenever no saved FlightInfo exists.
+        searchInfo = savedInstanceState?.getSerializable("info") as? FlightInfo
+                ?: arguments?.getSerializable("info") as? FlightInfo
+        departureDate.restorePick(savedInstanceState, "departureDate")
+        returnDate.restorePick(savedInstanceState, "returnDate")
+    }
+
+    /**
+     * The keys must match the ones read in onCreate. No view is touched, so this also works while
+     * the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("info", searchInfo)
+        departureDate.savePick(outState, "departureDate")
+        returnDate.savePick(outState, "returnDate")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -282,9 +348,10 @@
         val infantCount = searchInfo?.infantPassengers?.size ?: 0
         passengerCountViewInfant.setCount(infantCount)
 
-        // etReturnDate is not hidden in buildLayout, so this call is what hides it for one-way
-        // trips and shows both return views for round trips.
-        updateReturnDateVisibility()
+        // The views are new here even when searchInfo already holds choices. etReturnDate is not
+        // hidden in buildLayout, so this call is also what hides it for one-way trips and shows
+        // both return views for round trips.
+        showStoredChoices()
         // Listeners
         tripTypeView.setOnClickListener(ResetClickListener(this))
         // Each listener receives the fragment itself, so it can reach searchInfo and the public
@@ -312,7 +379,7 @@
         when (target) {
         // Set date for departure
             Calendar.YEAR -> {
-                departureDate.setDate(year, month, day)
+                departureDate.pick(year, month, day)
                 // Inside apply the receiver is FlightInfo, so departureDate names the FlightInfo
                 // property. The fragment's departureDate is a val and is not replaced.
                 searchInfo?.apply {
@@ -327,7 +394,7 @@
             }
         // Set date for return
             Calendar.MONTH -> {
-                returnDate.setDate(year, month, day)
+                returnDate.pick(year, month, day)
                 // The same receiver rule applies: returnDate here is the FlightInfo property, not
                 // the fragment's DateSelector.
                 searchInfo?.apply {
@@ -422,8 +489,8 @@
                 fontSize = 12f,
                 textColor = R.color.hintformGray).apply {
             setText(R.string.return_date)
-            // Only the title starts hidden. updateReturnDateVisibility in setUp sets both
-            // return-date views for the current trip type.
+            // Only the title starts hidden. showStoredChoices in setUp sets both return-date
+            // views for the current trip type.
             visibility = View.GONE
         }
 
